A content load always creates a category for every directory it visits, even one with no documents in it or below it. `-createEmptyCategories` only asks for what already happens, and calling `setCreateEmptyCategories(false)` changes nothing. Large or sampled trees therefore fill the repository with categories that lead nowhere.

Make the setting work, and let command line users turn empty categories off with `-skipEmptyCategories`. A directory whose files are all left out by sampling counts as empty, and so does the top directory. Log each directory left without a category, and describe both flags in the usage text. Default loads must stay as they are.

The setting exists in name only. `setCreateEmptyCategories` documents an empty category as one with no documents assigned to it and none assigned anywhere below it, and it takes a boolean to say whether such categories should be created. `readInDocs`, however, calls `createCategoryBio` without any condition, before it has even listed the directory. The comment above that call says so outright: an empty or unreadable directory still produces a category.

The command line has the same gap from the other side. `-createEmptyCategories` assigns true to `_createEmptyCategories`, which is what happens anyway, and no argument assigns false. The usage synopsis doesn't mention the flag at all. So someone working from the command line can't ask for a tree without empty branches, and someone calling the setter can ask but gets no difference.

The cause is timing. When the category is created, nobody knows yet whether the directory will hold a document. The answer depends on its own files, on everything beneath it, and on which files sampling leaves out. The decision therefore has to move to the moment a document is really about to be stored, at least when empty categories are unwanted.

One alternative is to walk the subtree first and count files. I don't like it here. It lists every directory repeatedly, and it gives the wrong answer with a scale ratio, because a file on disk is not necessarily a file that gets loaded. One existing caller passes a ratio of 0.1, so small directories with every file skipped are an ordinary case. Predicting the sampling would mean drawing the random numbers in advance and remembering them, which is far more machinery than the problem deserves.

Another alternative is to create everything and delete the barren categories afterwards. Documents are saved as the load goes, so barren categories would probably be stored for a while and would stay behind if the load failed halfway. Never creating them is cleaner.

So I create categories on demand. A small private inner class, `CategoryNode`, holds a category's name, its parent node, its repository flag and its Bio once there is one. Its `getBio` returns the Bio if it exists. Otherwise it asks the parent node for its Bio first and then calls `createCategoryBio`. A document three levels down therefore brings its missing ancestors into being from the top downwards, and each is created only once because the node keeps the result.

With the setting on, which is the default, the new code calls `getBio` straight after building the node and before `listFiles`. The parent already has its Bio by then, so exactly one category is created, at the same point and with the same name, parent and flag as today. That keeps default loads as they are, and it is why I keep an eager path instead of deferring in both modes.

Take a directory `docs` that holds `a` with one file, and `b` whose only content is an empty directory `c`. Today that gives four categories: `docs`, `a`, `b` and `c`. Under the new lines the default still gives four. With `-skipEmptyCategories`, the file in `a` triggers `docs` and then `a`, while `b` and `c` never ask for a Bio, so the result is two categories.

Now take a directory with three files, all left out by sampling. Today it gets a category with nothing in it. A skipped file never reaches the line that builds its `Document`, so it never reaches the `getBio` call that follows either. With skipping on, that directory gets no category of its own, and if one of the three files is kept, it gets one. No separate rule for sampling is needed.

The top directory deserves a decision. I apply the same rule to it, so a skipping load that stores no documents creates no categories at all. Keeping an empty top category would contradict the definition in the setter's comment, and leaving the repository untouched seems the more honest outcome of loading nothing. Since it could surprise someone, I state it in both the setter's comment and the usage text. When the top category is created late, its parent is still the very same Bio object passed to `readInDocs`, because the outermost node simply hands it back. That matters if `createCategoryBio` recognises the top category by its parent, which it probably does.

`readInDocs` is protected, so I keep its signature and let it wrap the given parent Bio in a node. The recursion moves into a private `readInDirectory` that passes nodes instead of Bios. Passing a Bio down no longer works, because a parent's Bio may not exist when its child is visited and may come into being while the child is being read. A shared node lets the parent see that result when it returns to its own remaining files.

Inside the file branch I fetch the category's Bio before calling `createDocBio`, so the category still comes before the document Bio, as it does now. The other order might work as well, but I see no reason to find out. The `Document` itself is built just before that, so a file that fails at that step doesn't leave a freshly made category behind in skipping mode.

A directory that silently vanishes from the result would be puzzling, so I log one line for each directory left without a category. A directory can finish in two ways, through the early return for an empty or unreadable listing and at the end of the loop, so both call a helper that logs only when the node has no Bio. On a default load the Bio always exists by then, so nothing new is logged. An unreadable directory counts as empty in skipping mode, since no document can come out of it.

On the command line, `-skipEmptyCategories` takes no value and sets the field to false. If both flags are given, the later one wins, which follows from the plain assignments and needs only a comment. The arguments are probably parsed a second time on the server, so client and server should both know the flag before anyone uses it; a parser that doesn't know it may reject it. The usage text gains both flags in the synopsis and a short description of each, including the sampling rule.

A test should load the `docs` example both ways and compare the categories, then check that a file placed only in `c` brings back `docs`, `b` and `c` under the right parents. A directory with a subdirectory listed before its own file is worth pinning too, since there the child may create the parent's category and the parent must reuse it. Finally, a tree with no files should give no categories when skipping and one per directory by default, and the flags given in either order should leave the later one in force.

@@ -258,6 +258,11 @@
 	 * documents assigned to them and no categories with documents assigned 
 	 * to them below them.
 	 *
+	 * When they are not created, a category comes into being only when a
+	 * document is about to be added to it or to a category below it. This goes
+	 * for the top category as well, so a load that creates no documents then
+	 * creates no categories either.
+	 *
 	 * @param createEmptyCategories whether or not empty categories should be
 	 * created
 	 */
@@ -267,12 +272,22 @@
 	}
 
 	/**
-	 * Creates one category for directoryName, then recurses depth first. Only the top call gets
-	 * the caller's repository flag; nested directories always pass 0.
+	 * Loads directoryName and everything below it under the existing parentCategoryBio.
 	 */
 	protected void readInDocs(UnitOfWork uow, String directoryName, Bio parentCategoryBio, Category parentCategory, int repository)
 		throws EpiException
 	{
+		readInDirectory(uow, directoryName, new CategoryNode(parentCategoryBio), parentCategory, repository);
+	}
+
+	/**
+	 * Handles the category for directoryName, then recurses depth first. Only the top call gets
+	 * the caller's repository flag; nested directories always pass 0. The parent is passed as a
+	 * node because its Bio may not exist yet when empty categories are not created.
+	 */
+	private void readInDirectory(UnitOfWork uow, String directoryName, CategoryNode parentNode, Category parentCategory, int repository)
+		throws EpiException
+	{
 		// Counts every visited directory, empty ones included.
 		_stats._processedDirectories++;
 
@@ -281,7 +296,7 @@
 
 		File directory = null;
 		Category category = null;
-		Bio categoryBio = null;
+		CategoryNode categoryNode = null;
 
 		directory = new File(directoryName);
 		if(! directory.isDirectory()){
@@ -301,14 +316,20 @@
 
 		category = new Category(categoryFullName, parentCategory);
 
-		// The category is created before the listing, so an empty or unreadable directory still
-		// produces a category.
-		categoryBio = createCategoryBio(uow, category.getCategoryName(), parentCategoryBio, repository);
+		categoryNode = new CategoryNode(category.getCategoryName(), parentNode, repository);
+
+		// By default the category is created before the listing, so an empty or unreadable
+		// directory still produces a category. Otherwise it waits for the first document that is
+		// loaded from this directory or from one below it.
+		if(_createEmptyCategories){
+			categoryNode.getBio(uow);
+		}
 
 		File[] files = directory.listFiles();
 		// listFiles returns null on an I/O error. In that case, as with an empty directory, the
-		// per-directory logs are skipped.
+		// file and directory counts are not logged.
 		if(files == null || files.length < 1){
+			logSkippedCategory(categoryNode, directoryName);
 			return;
 		}
 		else{
@@ -347,6 +368,10 @@
 					// Skipped files are never read into a Document.
 					Document doc = Document.createNewDocument(fileName, _docType, _locale, _documentStatus, _expirationDate);
 
+					// If this is the first document that needs them, this creates the category and
+					// any missing categories above it.
+					Bio categoryBio = categoryNode.getBio(uow);
+
 					Bio docBio = doc.createDocBio(uow);
 
 					addDocToCategory(uow, docBio, categoryBio);
@@ -359,7 +384,7 @@
 					_logger.info("LOG_KMS_LOAD_CONTENT_RECURSING",
 								 "Recursing into directory: {0}",
 								 SuggestedCategory.KMS, dirName);
-					readInDocs(uow, dirName, categoryBio, category, 0);
+					readInDirectory(uow, dirName, categoryNode, category, 0);
 				}
 			}
 
@@ -374,6 +399,64 @@
 							 SuggestedCategory.KMS,
 							 String.valueOf(localDirCounter), directoryName);
 			}
+
+			logSkippedCategory(categoryNode, directoryName);
+		}
+	}
+
+	/**
+	 * Logs that directoryName was left without a category. Does nothing if its category exists,
+	 * which is always so when empty categories are created.
+	 */
+	private void logSkippedCategory(CategoryNode categoryNode, String directoryName)
+	{
+		if(!categoryNode.isCreated()){
+			_logger.info("LOG_KMS_LOAD_CONTENT_SKIPPED_EMPTY_CAT",
+						 "Created no category for directory {0} because no documents were loaded from it",
+						 SuggestedCategory.KMS, directoryName);
+		}
+	}
+
+	/**
+	 * A category in the tree being loaded. Its Bio is created on the first call to getBio, after
+	 * the Bios of all the categories above it.
+	 */
+	private class CategoryNode {
+
+		private CategoryNode _parent = null;
+		private String _categoryName = null;
+		private int _repository = 0;
+
+		/** Null until the category has been created */
+		private Bio _bio = null;
+
+		/**
+		 * Wraps a category that exists already, such as the repository.
+		 */
+		CategoryNode(Bio existingBio){
+			_bio = existingBio;
+		}
+
+		/**
+		 * Describes a category that is still to be created under parent.
+		 */
+		CategoryNode(String categoryName, CategoryNode parent, int repository){
+			_categoryName = categoryName;
+			_parent = parent;
+			_repository = repository;
+		}
+
+		boolean isCreated(){
+			return _bio != null;
+		}
+
+		Bio getBio(UnitOfWork uow)
+			throws EpiException
+		{
+			if(_bio == null){
+				_bio = createCategoryBio(uow, _categoryName, _parent.getBio(uow), _repository);
+			}
+			return _bio;
 		}
 	}
 
@@ -638,6 +721,10 @@
 				}
 				else if(arg.equalsIgnoreCase("-createEmptyCategories")){
 					this._createEmptyCategories = true;
+				}
+				else if(arg.equalsIgnoreCase("-skipEmptyCategories")){
+					// If both flags are given, the later one wins.
+					this._createEmptyCategories = false;
 				}
 				else if(arg.equalsIgnoreCase("-status")){
 					i++;
@@ -741,6 +828,7 @@
 		System.out.println("[-c <root_category_name>] [-r <repository_name>]");
 		System.out.println("[-s <dataset_scale_ratio>] [-locale <locale>]");
 		System.out.println("[-e <expiration_date>] [-status <document_status>]");
+		System.out.println("[-createEmptyCategories | -skipEmptyCategories]");
 		System.out.println("");
 
 		System.out.println("<server_url>    Application Server URL to connect - typically ");
@@ -774,6 +862,16 @@
 		System.out.println("");
 		System.out.println("<document_status>  Documents will be created with the specified status.");
 		System.out.println("    Default is \"" + DEFAULT_DOCUMENT_STATUS + "\".");
+
+		System.out.println("");
+		System.out.println("-createEmptyCategories    Create a category for every directory, even if");
+		System.out.println("    no documents are loaded from it or from below it. This is the default.");
+
+		System.out.println("");
+		System.out.println("-skipEmptyCategories    Create a category only for directories that have");
+		System.out.println("    documents loaded from them or from below them. Files left out by -s do");
+		System.out.println("    not count. If no documents are loaded at all, then not even the top");
+		System.out.println("    category is created.");
 		
 		System.out.println("");
 		System.out.println("Sample usage:");
